A machine record that arrives without latitude and longitude keys ends up at 0.0, 0.0, which looks like a real position. Code that puts machines on a map has no reliable way to tell a missing position from a real one, so those machines can be drawn off the coast of Africa. The model should be able to say whether it holds a usable position.

The record keeps latitude and longitude as primitive doubles. The field comment already points out the consequence: when Gson decodes a machine whose JSON has no latitude or longitude key, both fields stay at 0.0, not null. Nothing else in the class separates that default from a genuine coordinate. Any caller that wants to place a machine on a map gets two numbers that are always present. For a record without a position they are 0.0 and 0.0, a point in open sea on the equator. The model is the natural place to answer "do I have a position?", because it is the one that knows how Gson fills these fields.

I want a small query method on the model rather than a change to the fields. Turning latitude and longitude into boxed Double would give a null for missing keys. But it would change the generated getter and setter types that Lombok's @Data produces. It would also break the all-args constructor's signature. The Parcel code casts readValue results to double, so it would then have to handle nulls too. The parcelled layout and the JSON keys must stay as they are, so I leave the fields alone. I add a method named hasLocation instead. Because it is a method, not a field, Lombok will not fold it into equals, hashCode or toString. Gson ignores methods, and writeToParcel and the Parcel constructor are untouched.

The rule: a position is usable only when neither value is NaN. The pair must not be exactly 0.0 and 0.0, and latitude must lie within -90 to 90 and longitude within -180 to 180. I deliberately reject only the pair both at zero, not either one alone. A machine on the equator or on the prime meridian is real, and only the combination matches the decode default. Real machines standing exactly at 0,0 do not exist in practice, so treating that point as missing is a safe trade. The range check also catches garbage such as a latitude of 95 coming from a bad payload. NaN has its own test, though every comparison with NaN is false, so the range check would reject it as well.

Take a record whose JSON omits both keys. Today latitude and longitude read 0.0 and 0.0, and a map shows the machine at that point. With the new method hasLocation returns false, so the caller can skip or flag it. A record with latitude 59.33 and longitude 18.07 returns true. So does latitude 0.0 with longitude 18.07, because only one value is zero. Latitude 95.0 with longitude 18.07 returns false. After a round trip through a Parcel the doubles come back unchanged, so hasLocation gives the same answer on the receiving side.

I also update the latitude field comment to mention the new method, so the note about the 0.0 default points readers at the check. Existing callers that build lists of these models keep working unchanged. A unit test should cover the no-arg constructor (false), a normal coordinate (true), each axis zero alone (true), out-of-range values on both axes (false) and NaN (false).

@@ -37,7 +37,8 @@
 
     /**
      * Latitude and longitude are primitive doubles, so a JSON record without these keys leaves
-     * them at 0.0 rather than null.
+     * them at 0.0 rather than null. Use hasLocation to tell a real position from that default
+     * before placing the machine on a map.
      */
     @SerializedName("latitude")
     @Expose
@@ -191,6 +192,23 @@
     }
 
     /**
+     * Tells whether this record carries a position that can be shown on a map. Gson leaves
+     * latitude and longitude at 0.0 when the keys are missing, so the pair 0.0, 0.0 counts as
+     * no position. A single zero coordinate is still accepted. Values that are NaN, or a latitude
+     * outside -90 to 90 or a longitude outside -180 to 180, are also treated as no position.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Leaves every field at its default, null or 0, for Gson or callers to fill in.
      */
     public BreakfastMachineModel() {
